When data:image bytes are not a readable image, or an APK's icon cannot be loaded, setImageView blanks the view and gives no sign of the failure. Undecodable image data should be reported as failure, and an APK without a loadable icon should show a generic icon.

In the data:image branch, only an exception leads to `return false`. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. That null goes straight into `setImageBitmap`, which clears the view, and the caller is told that all went well. The apk: branch has a similar gap: `drawable` is still null after an `OutOfMemoryError` from `loadIcon`, and probably also when the archive yields no package info. `setImageDrawable` then blanks the view. The catch block only evaluates `e.toString()` and drops the result, so nothing reaches the log either.

For data:image I return false on a null bitmap before touching the view. That matches what already happens when decoding throws: the view is left alone and the caller can react. Throwing an exception just to reach the catch block would give the same result in a more roundabout way. The KDoc lists the cases that return false, so it has to name this one too.

The apk: result arrives on the UI thread after the icon load, too late for a return value. Skipping `setImageDrawable` on null would keep whatever the view showed before, which in a reused list row could be another app's icon. I therefore fall back to `pm.defaultActivityIcon`, the platform's generic icon, and print the stack trace as the other catch blocks here do. `ImageLoader` launches this same block directly, so it gets the fallback as well, and I keep the values the block takes from outside unchanged.

Take `data:image/png;base64,AAAA`: it decodes to three zero bytes, which are no image. Today the view is cleared and the result is true; afterwards the view keeps its content and the result is false. A text file named `a.apk` probably gives no package info, so a blank view becomes the generic icon. A test should pin down both cases, and also that a valid PNG string still sets its bitmap and returns true.

@@ -83,8 +83,9 @@
     }
     /**
      * Returns false only when an img: name is found neither as a mipmap nor as an asset, when the
-     * apk: file is missing, or when the data:image or t: branch throws. Any string that matches no
-     * prefix also returns true, with the view left untouched.
+     * apk: file is missing, when the data:image bytes are not a readable image, or when the
+     * data:image or t: branch throws. Any string that matches no prefix also returns true, with
+     * the view left untouched.
      */
     fun setImageView(context: Context, imageView: ImageView, url: String,cache: Boolean): Boolean {
         var res=0
@@ -115,6 +116,11 @@
                 // Base64 makes Base64.decode throw, and false is returned.
                 val src = Base64.decode(b64?:imgUrl,Base64.DEFAULT)
                 val bmp = BitmapFactory.decodeByteArray(src,0,src.size)
+                if(bmp==null){
+                    // Bytes that are not a readable image give null here, not an exception; the
+                    // view keeps its content, as it does when decoding throws.
+                    return false
+                }
                 imageView.setImageBitmap(bmp)
             }catch (e: Exception){
                 e.printStackTrace()
@@ -236,11 +242,14 @@
                             drawable = appInfo.loadIcon(pm)
                         } catch (e: OutOfMemoryError) {
 
-                            e.toString()
+                            e.printStackTrace()
                         }
                     }
                     ThreadUtils.runOnUiThread {
-                        imageView.setImageDrawable(drawable)
+                        // drawable is still null when the archive has no package info or its icon
+                        // could not be loaded; the platform's generic icon is shown then, so the
+                        // view is neither blank nor left with an older icon.
+                        imageView.setImageDrawable(drawable ?: pm.defaultActivityIcon)
                     }
                 }
                 return true
